Shared-file pages have a page-number label in their layout, but nothing ever fills it in, so viewers cannot tell which page they are on. Creators of a page should be able to pass the page position and total and have them shown. Pages created as today should keep working unchanged.

In onCreateView the fragment looks up pageIndexView from R.id.tv_sharing_file_page and then never uses it. The label therefore shows whatever the layout gives it. The fragment only receives a SharingFilePageInfo through its arguments. The only thing this class reads from that object is getImageUrl, so I cannot rely on it to carry a page number. The position is known to whoever builds the fragment. The adapter calls newInstance(pages.get(position)), so the adapter has the index and the list size at hand.

I will add a second factory that takes the page info, a zero-based pageIndex and a pageCount. It builds the fragment through the existing newInstance and then puts two ints into the same arguments bundle. The single-argument newInstance stays exactly as it is, so the existing adapter call still compiles and behaves as before. I considered reading the values in onCreate into fields, as pageInfo is. But the label is only needed once, when the view is built. Reading the arguments right after the label lookup keeps the feature in one spot and needs no new fields. Arguments survive fragment recreation, so the label is restored the same way pageInfo is.

I treat the count as the signal that a label was requested. If getInt for the count returns 0, because the key is absent or the caller passed nothing usable, the label is left alone. That preserves today's output for the one-argument factory. I also guard against getArguments returning null, though a fragment built another way would already crash in onCreate, which assumes the arguments exist, before reaching here. The text is the one-based page over the total. For example, pageIndex 2 with pageCount 10 now shows "3/10", while today the label shows its layout default. A fragment from newInstance(pageInfo) gets count 0, and its label also stays at the layout default, both today and afterwards.

A test should check that the three-argument factory produces "3/10" for index 2 of 10. It should also check that the one-argument factory leaves the label text untouched. Switching the adapter to the new factory is a separate step.

@@ -49,6 +49,19 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("KEY_SHARING_FILE_PAGE_INFO", pageInfo);
 		fragment.setArguments(bundle);
+
+		return fragment;
+	}
+
+	/**
+	 * Same as newInstance(pageInfo), but also shows "page/total" in the page label.
+	 * pageIndex is zero-based.
+	 */
+	public static Fragment newInstance(final SharingFilePageInfo pageInfo, final int pageIndex, final int pageCount) {
+		Fragment fragment = newInstance(pageInfo);
+		Bundle bundle = fragment.getArguments();
+		bundle.putInt("KEY_SHARING_FILE_PAGE_INDEX", pageIndex);
+		bundle.putInt("KEY_SHARING_FILE_PAGE_COUNT", pageCount);
 
 		return fragment;
 	}
@@ -131,6 +144,13 @@
 			});
 			progressBar = (CircleProgressBar) rootView.findViewById(R.id.pb_sharing_file_loading);
 			TextView pageIndexView = (TextView) rootView.findViewById(R.id.tv_sharing_file_page);
+			// Without a page count in the arguments the label keeps its layout default.
+			Bundle args = getArguments();
+			if (args != null && args.getInt("KEY_SHARING_FILE_PAGE_COUNT", 0) > 0) {
+				int pageIndex = args.getInt("KEY_SHARING_FILE_PAGE_INDEX", 0);
+				int pageCount = args.getInt("KEY_SHARING_FILE_PAGE_COUNT", 0);
+				pageIndexView.setText((pageIndex + 1) + "/" + pageCount);
+			}
 			retryButton = (Button) rootView.findViewById(R.id.bt_sharing_file_retry);
 			retryButton.setOnClickListener(this);
 
